The knight's cross slash searches two crossing boxes and calls the hurt method separately for every match in each one. An entity standing where the arms overlap, around the knight's centre, is found by both searches and hit twice in the same tick. Whether that second hit lands depends on each target's own hurt handling. The slash should be one attack that hits each valid living entity exactly once, wherever it stands in the cross. The particles, the sound, the damage amount and who counts as a valid target should not change.

Today `execute` scales the caster's attack damage by two, reads the mob's current target into `enemy`, draws four particle lines and plays the attack sound. It then runs two separate loops over `world.m_45933_`. The first box spans x ± 16, z ± 1.5, and y from 2 below to 4 above. The second spans x ± 1.5 and z ± 16 over the same height. Each loop applies the same filter: the entity must be a `LivingEntity`, and it must either not carry the `caerula_arbor:is_humanside` tag or be `enemy`. Each loop then calls `m_6469_` directly, with a freshly built `DamageSource` of type `caerula_arbor:last_knight_attack` credited to the caster.

The cause is plain in the structure. The two boxes share a 3 by 3 column around the centre, and the loops know nothing about each other. The comment above the second loop even states that an entity there is damaged in both loops. For an ordinary living entity, the second call inside the same tick is probably cut short by its recent-hit cooldown, because the amount is identical. Even so, the hurt path still runs twice. That means any attack hooks fire twice, and entities with custom hurt handling may really take double damage. The outcome should not rest on that. A cross slash is meant to be a single attack.

I want to change the damage phase only. The two searches become collection passes that add matching entities to one `LinkedHashSet<Entity>`, and a single final loop applies one hit per collected entity. Entity does not override equality, so the set deduplicates by identity, which is exactly what I need. The linked variant keeps a predictable order. Entities from the x-aligned arm come first in the order the search returns them, followed by new entities from the z-aligned arm. That is the same order in which the first hits happen today.

I considered the narrower alternative the code itself suggests: keep the two damage loops and shrink the second box or skip its centre. Excluding |z offset| ≤ 1.5 from the z arm would work for the box geometry. However, it bakes a second copy of the box dimensions into a condition, and it has to stay in step with the AABB constants forever. Collecting into a set is independent of the shape, and it keeps working if either arm is resized later.

The target filter is currently written out twice, character for character. Since both passes must agree exactly, I am moving it into a private static `isCrossTarget(candidate, enemy)` that makes the same calls in the same way. That way the filter cannot drift between the arms. I am also building the `DamageSource` once before the final loop. It carries only the damage type and the caster, so one instance serves every hit, the same as the per-hit copies do today. The caster is still excluded by passing `entity` as the search's except argument, so nothing changes there.

Two examples show the effect. Take a caster with an attack damage attribute of 8, so `damage` is 16. A zombie standing at exactly (x, y, z) is inside both boxes. Today `m_6469_` is called on it twice with 16. With the new lines it is collected twice but stored once, and it receives a single call with 16. A zombie at (x + 10, y, z) lies only in the x arm, where |z offset| is 0 ≤ 1.5 but |x offset| is 10 > 1.5. It receives one call with 16 both before and after. A villager tagged is_humanside at the centre is skipped in both versions, unless it is the caster's current target, in which case it now takes one hit instead of two calls.

As for edge cases, an entity that dies from its hit is simply not hit again, because it appears once. If `enemy` is null, the `candidate == enemy` test is false for every real entity, exactly as before. If the caster lacks the attribute, `damage` is 0 and every collected entity receives a zero-damage call, one per entity instead of possibly two. Callers keep the same `execute(world, x, y, z, entity)` signature, so the tick procedure that triggers the slash needs no change.

The comments have to follow the code. The header should say each entity is damaged at most once. The overlap comment currently claims double damage, and it needs to say that the entity is collected by both boxes but kept once. The credit remark moves to the final loop, where the source is built. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should place three living entities: one at the centre, one at an arm tip such as (x + 15, y, z), and one tagged is_humanside off-centre. It should pin down that hurt is invoked exactly once on the first two and never on the third. It should also check that a tagged entity set as the caster's target is invoked once even at the centre.

@@ -1,6 +1,7 @@
 /*
  * Performs a cross-shaped slash around the given point. It draws four particle lines, plays the
- * attack sound and damages living entities inside two crossing 32-block boxes.
+ * attack sound and damages living entities inside two crossing 32-block boxes, each entity at
+ * most once even where the boxes overlap.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -22,12 +23,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KnightCrossAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double damage = 0;
 		Entity enemy = null;
+		Set<Entity> targets = new LinkedHashSet<>();
 		// Each hit deals twice the caster's attack damage, for example 8 gives 16. An entity
 		// without the attribute deals 0.
 		damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 2;
@@ -59,29 +64,26 @@
 		// The box runs 32 along x, 3 across z and from 2 below to 4 above y. The search leaves out
 		// the caster itself.
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 16, y + 4, z + 1.5, x - 16, y - 2, z - 1.5))) {
-			// Entities tagged is_humanside are spared unless they are the caster's current target.
-			if (entityiterator instanceof LivingEntity && (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:is_humanside"))) || entityiterator == enemy)) {
-				entityiterator
-						.m_6469_(
-								new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-												ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:last_knight_attack"))),
-										entity),
-								(float) damage);
-			}
+			if (isCrossTarget(entityiterator, enemy))
+				targets.add(entityiterator);
 		}
-		// An entity standing in the central overlap is found by both boxes and damaged in both
-		// loops. This source credits the caster as the attacking entity.
+		// The second box is the first one turned to run along z. An entity standing in the central
+		// overlap is found by both boxes but is collected only once.
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 1.5, y + 4, z + 16, x - 1.5, y - 2, z - 16))) {
-			// The second box is the first one turned to run along z, and it uses the same target
-			// filter.
-			if (entityiterator instanceof LivingEntity && (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:is_humanside"))) || entityiterator == enemy)) {
-				entityiterator
-						.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-										ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:last_knight_attack"))), entity),
-								(float) damage);
-			}
+			if (isCrossTarget(entityiterator, enemy))
+				targets.add(entityiterator);
+		}
+		// Every collected entity takes exactly one hit. This source credits the caster as the
+		// attacking entity.
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+				ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:last_knight_attack"))), entity);
+		for (Entity target : targets) {
+			target.m_6469_(source, (float) damage);
 		}
 	}
+
+	// Entities tagged is_humanside are spared unless they are the caster's current target.
+	private static boolean isCrossTarget(Entity candidate, Entity enemy) {
+		return candidate instanceof LivingEntity && (!candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:is_humanside"))) || candidate == enemy);
+	}
 }
